The android_dex_info event reads its file figures one at a time, spread across the whole report. The vdex modification time is taken near the start and the vdex size much later, with the odex lookup in between. If the system recompiles the app meanwhile, one event can mix old and new artifacts, and nothing in it shows that. The figures for the vdex, odex, art image and dm files, and the values read out of the odex and dm, should describe the same state of the files as far as practical. Keep field names, field order and the zero for missing files, and never hold the report up indefinitely.

The event is meant to describe the compiled artifacts of the app at one point, but the present code collects that description piecemeal. It asks the vdex for its modification time first, then looks up the dex2oat-cmdline entry, then asks the art image for size and time, then the odex for size and time, and only then returns to the vdex for its size. The dm figures follow later still. Each answer is true when it is given, yet nothing ties the answers together.

That matters because these files are not fixed for the life of an install. Android can recompile an app in the background and replace the odex, vdex and art image while the process is running. The lookup of the command line sits between the two vdex reads, and since it has to get at the contents of the odex, it is probably one of the slower steps. So the gap between the first and last file read is real, and it is widest for the very file whose two figures should belong together.

A concrete case shows the damage. Suppose the vdex is 5000000 bytes with modification time 1700000000000, and a recompilation replaces it with one of 200000 bytes at 1700000600000 while the command line is being looked up. Under the present lines the event carries vdex_last_modified 1700000000000 and vdex_size 200000. No vdex with that pair of values has ever existed, and whoever reads the data has no means of telling.

The obvious small remedy is to move the two vdex reads next to each other. That narrows the window for one file but leaves the relation between files open: the art image could still be the old one and the odex the new one, and the command line could come from an odex whose size is never reported. I want the set to agree, so ordering alone is not enough. The code has to notice that something moved while it was looking.

I therefore take a stamp of all four files, meaning size and modification time for each, then read the values that live inside the odex and the dm, then take the stamps again. If both sets are equal, the contents were read while the files appeared unchanged, and the whole snapshot is used. If they differ, the contents are read again against the newer stamps. The second set of stamps doubles as the first set for the next round, so no stat is wasted.

In the example above, the first stamps hold 5000000 and 1700000000000. After the contents are read, the second stamps hold 200000 and 1700000600000, which do not match, so the contents are read once more. The third stamps equal the second, the loop stops, and the event carries vdex_size 200000 with vdex_last_modified 1700000600000, together with a command line looked up after the swap. On a quiet device the first comparison already matches, and the only added cost is one more round of stats.

The loop needs a bound, because the report must finish even if the files keep changing. I settle on three attempts. When each comparison fails, the contents are read three times and the last snapshot goes out without a further check. Sending it is better than dropping the event: that snapshot is still gathered over a shorter span than today, and a missing event would tell nobody anything. I considered a field saying that the snapshot never settled, but that changes what the event contains, which is not wanted here.

The zero for absent files has to survive. Today each read is guarded by a null check and an exists() call, and falls back to 0. File.length() and File.lastModified() are both specified to return 0 for a file that does not exist, so only the null check is still needed. With a null dm reference the present lines send dm_size 0; under the new lines the stamp holds 0 and 0 both times, the comparison matches, and dm_size is still 0. Dropping exists() also removes a small gap in which a file could vanish between the check and the read.

A file that appears or disappears halfway is handled by the same comparison. If the art image is missing at first and then written, its stamp goes from 0 and 0 to real numbers, which counts as a change and triggers another round. No special case is needed for creation or deletion, which is one reason I prefer comparing plain numbers to tracking existence separately.

The command line has its own subtlety. The result is passed to Preconditions3.checkNotNull before it is put into the event, and I leave that check where it is, on the value that is finally used. If a lookup in the middle of a swap yields null and the stamps then show a change, the null is simply replaced by the next lookup. An exception from the lookup itself still propagates. Whether OreoFileUtils remembers an earlier answer still has to be checked; if it does, the repeated lookup would return the old command line.

The two sizes that DexStoreUtils reads from the dm join the snapshot as well. They describe the inside of the file whose total is sent as dm_size, so they belong to the same moment. Null from either call still becomes 0. The dm is probably far less volatile than the compiled output, but leaving it out would make the claim in the header comment untrue for one of the four files it lists.

There are limits I accept. Two rewrites that leave the same size and the same modification time cannot be told apart. A recompilation that replaces one file before the first stamps and another after the last ones also slips through, since both rounds see the same half-finished state. Closing that would need a lock shared with the system compiler, which an app does not have. The comment on the snapshot speaks of files seen to change, and promises no more than that.

Placement needs some care. The snapshot is taken right after the ART version is put into the event, so the first computation of that lazy value does not stretch the window. The fields are still put in the same order under the same names. One side effect is that getTimeAfterInstallOrUpdate() is now called after the odex and dm contents have been read, so if it consults the clock at that moment, its value is later by the length of those reads. For a time since install that shift should be negligible.

A test should pin down the four paths through the capture. Files that stay put give one read of the contents and the same values as today. A vdex replaced during the command line lookup gives a size and time that both come from the new file. Files that change on every round end after three reads and still log an event. Null or missing files give 0 for each size and time. Since the reads go through static helpers, the second and third cases probably need those helpers replaced in the test, with the substitute lookup rewriting a temporary file as it is called.

@@ -4,7 +4,9 @@
  * and bind timings, the installer, shared library and split names, and the application flags. A
  * DexFileInfo built from the context, package manager and clock holds the file references. A
  * process-wide pending flag on DexInfoGate is taken under its lock, so concurrent callers cannot
- * both send, and the event goes out only when sampled, inside a trace section.
+ * both send, and the event goes out only when sampled, inside a trace section. The file figures
+ * are taken together as one snapshot, which is retaken a few times if the files are seen to change
+ * while it is read.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 import kotlin.Lazy;
 
 public final class DexInfoReporter implements Reporter {
+
+    // Upper bound on reading the artifacts again when they change underneath the report.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     public final Context context;
     public final UserSession userSession;
@@ -65,53 +70,27 @@
                         Lazy artVersion = info.artVersionCodeHolder;
                         // This first read of the lazy ART version triggers its computation.
                         event.putLong("art_version_code", ((Number) artVersion.getValue()).longValue());
-                        File vdex = info.vdexFile;
-                        // A missing or nonexistent file reports 0 for size and time, here and for
-                        // each file below.
-                        long vdexLastModified = 0;
-                        if (vdex != null && vdex.exists()) {
-                            vdexLastModified = vdex.lastModified();
-                        }
-                        event.putLong("vdex_last_modified", vdexLastModified);
+                        // All vdex, odex, art image and dm figures below come from this snapshot.
+                        // A missing or nonexistent file reports 0 for size and time.
+                        ArtifactSnapshot artifacts = ArtifactSnapshot.capture(info);
+                        ArtifactStamps stamps = artifacts.stamps;
+                        event.putLong("vdex_last_modified", stamps.vdex.lastModified);
                         event.putLong("time_after_install_or_update", info.getTimeAfterInstallOrUpdate());
 
                         OreoFileUtils oreo = OreoFileUtils.$redex_init_class;
                         Context appContext = info.context;
-                        // Looks up the dex2oat-cmdline entry of the base odex.
-                        String dex2oatCmdline = OreoFileUtils.getBaseOdexKeyValue(appContext, "dex2oat-cmdline");
+                        // Only the value that is finally used has to be present.
+                        String dex2oatCmdline = artifacts.dex2oatCmdline;
                         Preconditions3.checkNotNull(dex2oatCmdline);
                         event.putString("dex2oat_cmdline", dex2oatCmdline);
 
-                        File artImage = info.artImageFile;
-                        long artSize = 0;
-                        if (artImage != null && artImage.exists()) {
-                            artSize = artImage.length();
-                        }
-                        event.putLong("art_image_size", artSize);
-                        // Fetched here but read only after the art image fields.
-                        File odex = info.odexFile;
-                        long artMtime = 0;
-                        if (artImage != null && artImage.exists()) {
-                            artMtime = artImage.lastModified();
-                        }
-                        event.putLong("art_image_last_modified", artMtime);
-
-                        long odexSize = 0;
-                        if (odex != null && odex.exists()) {
-                            odexSize = odex.length();
-                        }
-                        event.putLong("odex_size", odexSize);
-                        long odexMtime = 0;
-                        if (odex != null && odex.exists()) {
-                            odexMtime = odex.lastModified();
-                        }
-                        event.putLong("odex_last_modified", odexMtime);
-
-                        long vdexSize = 0;
-                        if (vdex != null && vdex.exists()) {
-                            vdexSize = vdex.length();
-                        }
-                        event.putLong("vdex_size", vdexSize);
+                        event.putLong("art_image_size", stamps.artImage.size);
+                        event.putLong("art_image_last_modified", stamps.artImage.lastModified);
+
+                        event.putLong("odex_size", stamps.odex.size);
+                        event.putLong("odex_last_modified", stamps.odex.lastModified);
+
+                        event.putLong("vdex_size", stamps.vdex.size);
 
                         // Reading the lazy value fills in the measured time.
                         long startCode = info.artVersionCodeMs;
@@ -132,24 +111,9 @@
                         }
                         event.putString("apk_dir", apkDirStr);
 
-                        Number vdexDmSizeRaw = DexStoreUtils.getVDexFileInDMSize(appContext);
-                        long vdexDmSize = 0;
-                        // A null size from DexStoreUtils is sent as 0, as is the baseline profile
-                        // size below.
-                        if (vdexDmSizeRaw != null) vdexDmSize = vdexDmSizeRaw.longValue();
-                        event.putLong("dm_vdex_size", vdexDmSize);
-
-                        Number baselineProfileRaw = DexStoreUtils.getBaselineProfileInDMSize(appContext);
-                        long baselineProfileSize = 0;
-                        if (baselineProfileRaw != null) baselineProfileSize = baselineProfileRaw.longValue();
-                        event.putLong("baseline_profile_size", baselineProfileSize);
-
-                        File dmFile = info.dmFile;
-                        long dmSize = 0;
-                        if (dmFile != null && dmFile.exists()) {
-                            dmSize = dmFile.length();
-                        }
-                        event.putLong("dm_size", dmSize);
+                        event.putLong("dm_vdex_size", artifacts.vdexDmSize);
+                        event.putLong("baseline_profile_size", artifacts.baselineProfileSize);
+                        event.putLong("dm_size", stamps.dm.size);
                         event.putString("installer_name", info.getInstallerName());
 
                         event.putLong("app_component_factory_load_ms", null);
@@ -189,4 +153,77 @@
             }
         }
     }
+
+    /** Size and modification time of one file, both 0 when the file is missing. */
+    private static final class FileStamp {
+        final long size;
+        final long lastModified;
+
+        FileStamp(File file) {
+            // length() and lastModified() themselves return 0 for a file that does not exist.
+            this.size = file != null ? file.length() : 0;
+            this.lastModified = file != null ? file.lastModified() : 0;
+        }
+
+        boolean matches(FileStamp other) {
+            return size == other.size && lastModified == other.lastModified;
+        }
+    }
+
+    /** Stamps of the four artifact files, taken directly after one another. */
+    private static final class ArtifactStamps {
+        final FileStamp vdex;
+        final FileStamp odex;
+        final FileStamp artImage;
+        final FileStamp dm;
+
+        ArtifactStamps(DexFileInfo info) {
+            this.vdex = new FileStamp(info.vdexFile);
+            this.odex = new FileStamp(info.odexFile);
+            this.artImage = new FileStamp(info.artImageFile);
+            this.dm = new FileStamp(info.dmFile);
+        }
+
+        boolean matches(ArtifactStamps other) {
+            return vdex.matches(other.vdex)
+                    && odex.matches(other.odex)
+                    && artImage.matches(other.artImage)
+                    && dm.matches(other.dm);
+        }
+    }
+
+    /** The file stamps together with the values read out of the odex and dm files. */
+    private static final class ArtifactSnapshot {
+        final ArtifactStamps stamps;
+        final String dex2oatCmdline;
+        final long vdexDmSize;
+        final long baselineProfileSize;
+
+        private ArtifactSnapshot(Context context, ArtifactStamps stamps) {
+            this.stamps = stamps;
+            // Looks up the dex2oat-cmdline entry of the base odex.
+            this.dex2oatCmdline = OreoFileUtils.getBaseOdexKeyValue(context, "dex2oat-cmdline");
+            // A null size from DexStoreUtils counts as 0.
+            Number vdexDmSizeRaw = DexStoreUtils.getVDexFileInDMSize(context);
+            this.vdexDmSize = vdexDmSizeRaw != null ? vdexDmSizeRaw.longValue() : 0;
+            Number baselineProfileRaw = DexStoreUtils.getBaselineProfileInDMSize(context);
+            this.baselineProfileSize = baselineProfileRaw != null ? baselineProfileRaw.longValue() : 0;
+        }
+
+        /**
+         * Reads the artifacts, and reads them again if a file was seen to change meanwhile. The
+         * last permitted attempt is returned without a further check.
+         */
+        static ArtifactSnapshot capture(DexFileInfo info) {
+            ArtifactSnapshot snapshot = new ArtifactSnapshot(info.context, new ArtifactStamps(info));
+            for (int attempt = 1; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+                ArtifactStamps current = new ArtifactStamps(info);
+                if (current.matches(snapshot.stamps)) {
+                    break;
+                }
+                snapshot = new ArtifactSnapshot(info.context, current);
+            }
+            return snapshot;
+        }
+    }
 }
